In invite mode the share sheet can save or share an unfinished poster: the actions unlock once the QR code is drawn, even if the background or avatar is still loading. Earlier taps are silently ignored, repeated taps start overlapping writes, and a failed write gives no sign.

A poster should go out only when each picture has loaded or failed. An early save or share tap should be remembered and carried out then, with those two buttons dimmed while waiting or writing. Only one write should run at a time, and a failed one should allow another try. Poster pictures may appear without a fade. Copy link and the plain web-page share keep their behaviour.

The weak point is what canShare means. In invite mode showQRCode sets it to true just before the QR image is drawn, and both save and doShare treat that as permission to capture clPicContent. But setData also starts two picture loads, through setImageURI on sdvShareBg and sdvAvatar, and nothing records when those finish. The poster therefore counts as ready when one of its three pictures is there.

Take an avatar that needs two seconds and a QR code that is ready almost at once, with a tap on save after half a second. Today canShare is already true, so save captures the view with no avatar in it, writes the file and ends with the saved toast. With the new code, pendingParts still holds AVATAR at that moment, so the tap is stored in queuedAction, and the capture happens when the avatar settles at two seconds.

The opposite case is a tap before the QR code arrives. Today save and doShare return at the canShare check, and the user gets no hint that the tap was lost. I want that tap kept, because once the poster waits for three pictures the waiting period becomes longer. Simply moving the canShare assignment to the last picture would fix the incomplete poster, but it would make the ignored taps more common. It would also delay copyLink, which needs no picture at all.

So canShare keeps its present meaning for copy link and for the web-page share, and the poster gets its own state. pendingParts starts with all three PosterPart values and is refilled in setData before any load begins, since a cached picture can finish during the call that sets the controller. An empty set means that the poster is complete.

To learn when a picture finishes I need a controller listener, and setImageURI offers no place for one. Attaching a listener afterwards could miss a cached result, so I build the controller with Fresco.newDraweeControllerBuilder, pass the same URL to it and set the listener before the load starts. Success and failure both settle the part. A broken avatar URL must not block the poster forever, and today a poster with a failed picture can be exported as well.

Fading is a trap here. By default Fresco fades a new picture in, and the listener fires as the fade begins. A capture made right then would draw the picture almost fully transparent, which is the very defect I am trying to remove. Setting the fade duration to 0 on the two poster views avoids this. The visible cost is that the background and avatar appear at once, which is a small price on this sheet.

Layout is the other timing question. Setting the QR bitmap can request a layout, and a queued capture made in the same call would see the old one. onPartSettled therefore posts the capture through clPicContent, so that it runs after the pending layout pass. The posted block takes the action from queuedAction only when it runs. If the user taps in between, exportPoster clears the queue and the block finds nothing left to do, so no poster is written twice.

Repeated taps need a guard too. Two quick share taps today start two SaveBitmap threads, and each one first deletes every file in the share folder, so the second can delete what the first has just written. savePath and posterBmp are also overwritten while the first result is still on its way. The exporting flag makes a second poster tap a no-op until the first write has reported back. While an action is only queued, a later tap replaces it, so the last choice wins.

That flag is only safe if every write reports back. At present saveBitmapToFile returns without a message when the file cannot be opened, and it stays silent when compression, flush or close fails. I make it return a Boolean and let run send either msgWhat or code 3. I also make the folder sweep tolerate a null result from listFiles, because an unusable folder is exactly the situation in which the failure message is needed. With an unwritable folder, a save tap then dims the two buttons, code 3 arrives, and the buttons return to full opacity for another try.

The handle drops messages while the dialog is not showing, which probably also happens when the activity goes to the background. If exporting were reset after that check, a write that finished in the background would leave save and share dead on return. The reset therefore comes first for every code except 100. A queued action whose poster completes while the dialog is hidden is discarded, since opening a share screen from the background would be wrong.

Some posters can never be completed. The response may carry no share data, the encoder may give back no bitmap, or the QR result may arrive while the dialog is hidden. In these cases nothing is left to wait for, so abandonPoster clears the queue and later poster taps are ignored, as they are today. Without this step a tap would dim the buttons indefinitely.

With one shared exportPoster, the checks for an existing file in save and doShare lose their purpose. The path contains the current milliseconds, and SaveBitmap clears the folder before writing anyway. For failures I would like to show a message, but I know of no suitable string resource, so the restored buttons are the only signal for now. Dimming needs no resource either, just alpha on the two rows.

For callers nothing changes in the API. The room screens create the dialog through its plain constructor and so get the web-page share, which still returns early until canShare is true and then dismisses at once. VipActivity uses newInstance(true) and gets the new poster behaviour. The handle, SaveBitmap and its constructor parameters keep their names, and codes 1, 2 and 100 keep their meaning.

A test should hold back the avatar, tap save and check that no file is written until the avatar settles, and then that exactly one is. The same test with a failing avatar should also end in one file. Further cases worth pinning down are two fast share taps giving one share, save followed by share before completion giving only the share, a write failure after which a second tap works, and copy link succeeding while a picture is still loading. Copying dismisses the dialog, so a queued poster action is lost then, which I accept because the user has chosen something else.

@@ -4,13 +4,15 @@
  * to the gallery. Share data comes from the arguments or, when absent, from a network request, and
  * setData fills the views from it. Poster images are built on background threads and reported back
  * through the main-thread handle, whose message codes decide which action finishes. The canShare
- * flag gates the three actions until the data, and in invite mode the QR code, are ready.
+ * flag gates copy-link and the web-page share, while saving or sharing the poster waits until its
+ * background, avatar and QR code have all settled.
  */
 package com.pelvonor.chat.common.share
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,7 +30,11 @@
 import com.alibaba.fastjson.JSON
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.laolaiyue.dating.R
 import com.pelvonor.chat.AppHelper
 import com.pelvonor.chat.PreferenceManager
@@ -41,9 +47,8 @@
 import com.pelvonor.chat.utils.OtherUtils
 import com.pelvonor.chat.utils.ToastUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
+import java.util.EnumSet
 import org.json.JSONObject
 
 /**
@@ -64,11 +69,44 @@
     private var shareInfo: ShareInfo? = null
     private lateinit var tvShareSlogan: TextView
     private lateinit var clPicContent: View
-    /**
-     * Becomes true only in showQRCode or the non-invite branch of setData, so taps on the actions
-     * are ignored until content is ready.
+    private lateinit var llShareFacebook: View
+    private lateinit var llSave: View
+    /**
+     * Becomes true only in showQRCode or the non-invite branch of setData. Copy-link and the
+     * web-page share are ignored until then; the poster actions depend on pendingParts instead.
      */
     private var canShare = false
+
+    /**
+     * The pictures on the poster that arrive asynchronously.
+     */
+    private enum class PosterPart { BACKGROUND, AVATAR, QR_CODE }
+
+    /**
+     * What happens to a finished poster; msgWhat is the code the handle receives after the write.
+     */
+    private enum class PosterAction(val msgWhat: Int) { SHARE(1), SAVE(2) }
+
+    /**
+     * Parts that have neither loaded nor failed yet. Starts full, so the poster is incomplete
+     * until setData has started the loads and all of them have settled.
+     */
+    private val pendingParts: EnumSet<PosterPart> = EnumSet.allOf(PosterPart::class.java)
+
+    /**
+     * The latest poster action tapped before the poster was complete.
+     */
+    private var queuedAction: PosterAction? = null
+
+    /**
+     * True from the start of a SaveBitmap thread until its message reaches the handle.
+     */
+    private var exporting = false
+
+    /**
+     * Set when the share data or the QR code will not arrive, so that taps do not wait in vain.
+     */
+    private var posterUnavailable = false
     /**
      * Written on the main thread before a SaveBitmap thread starts, and read back by the handle
      * when message code 1 arrives.
@@ -100,12 +138,12 @@
         tvShareSlogan = view.findViewById(R.id.tv_share_slogan)
         clPicContent = view.findViewById(R.id.cv_container)
         view.findViewById<View>(R.id.root).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.ll_share_facebook)
-            .setOnClickListener { doShare() }
+        llShareFacebook = view.findViewById(R.id.ll_share_facebook)
+        llShareFacebook.setOnClickListener { doShare() }
         view.findViewById<View>(R.id.ll_copy_link)
             .setOnClickListener { copyLink() }
-        view.findViewById<View>(R.id.ll_save)
-            .setOnClickListener { save() }
+        llSave = view.findViewById(R.id.ll_save)
+        llSave.setOnClickListener { save() }
 
         // Copy-link and save only apply to the poster, so they are hidden outside invite mode.
         if (isInvite) {
@@ -122,29 +160,83 @@
     }
 
     private fun save() {
-        if (!canShare) {
+        requestPoster(PosterAction.SAVE)
+    }
+
+    /**
+     * Exports the poster at once when it is complete, and otherwise remembers the action until the
+     * last part settles. A later tap replaces a remembered one.
+     */
+    private fun requestPoster(action: PosterAction) {
+        if (exporting || posterUnavailable) {
             return
         }
-        // The name carries the current milliseconds, so each tap normally yields a new path and
-        // the exists check below only stops an exact repeat.
+        if (pendingParts.isEmpty()) {
+            exportPoster(action)
+        } else {
+            queuedAction = action
+            refreshPosterActions()
+        }
+    }
+
+    /**
+     * Captures the poster as currently drawn and writes it on a background thread; the handle
+     * finishes the action when the write reports back.
+     */
+    private fun exportPoster(action: PosterAction) {
+        posterBmp = getBitmapFromView(clPicContent, 0)
         savePath = postSavePath
-        val file = File(savePath)
-        if (file.exists()) {
-            ToastUtils.getInstance().showToast(getString(R.string.save_succ))
-            this.dismiss()
-            return
-        }
-        // Captures the poster as currently drawn, so the QR code must already be shown, which
-        // canShare guarantees.
-        posterBmp = getBitmapFromView(clPicContent, 0)
-        // Code 2 makes the handle show the saved toast, dismiss and refresh the gallery.
+        LogUtil.log("savePath --> $savePath")
+        queuedAction = null
+        exporting = true
+        refreshPosterActions()
         Thread(
             SaveBitmap(
                 savePath,
                 posterBmp,
-                2
+                action.msgWhat
             )
         ).start()
+    }
+
+    /**
+     * Called on the main thread when a part has loaded or failed; a failed picture counts as
+     * settled so that it cannot block the poster.
+     */
+    private fun onPartSettled(part: PosterPart) {
+        if (!pendingParts.remove(part) || pendingParts.isNotEmpty()) {
+            return
+        }
+        // Posted, so that a layout requested by the last part runs before the capture.
+        clPicContent.post {
+            val action = queuedAction
+            if (action != null) {
+                if (isShowing) {
+                    exportPoster(action)
+                } else {
+                    queuedAction = null
+                    refreshPosterActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on a poster that can no longer be completed and forgets any waiting action.
+     */
+    private fun abandonPoster() {
+        posterUnavailable = true
+        queuedAction = null
+        refreshPosterActions()
+    }
+
+    /**
+     * Dims the two poster actions while one of them is waiting or being written.
+     */
+    private fun refreshPosterActions() {
+        val alpha = if (queuedAction != null || exporting) 0.5f else 1f
+        llShareFacebook.alpha = alpha
+        llSave.alpha = alpha
     }
 
     private fun copyLink() {
@@ -178,6 +270,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (shareInfo == null) {
+                    abandonPoster()
+                }
             }) { error: VolleyError ->
             error.printStackTrace()
             this.dismiss()
@@ -186,35 +281,20 @@
     }
 
     private fun doShare() {
+        if (isInvite) {
+            requestPoster(PosterAction.SHARE)
+            return
+        }
         if (!canShare) {
             return
         }
         // Outside invite mode no image is needed, so the link is shared directly and the dialog
         // closes at once.
-        if (!isInvite) {
-            if (activity == null) LogUtil.log("share activity is null")
-            ShareManager.shareToFacebookWebpage(
-                activity, shareInfo
-            )
-            this.dismiss()
-            return
-        }
-        posterBmp = getBitmapFromView(clPicContent, 0)
-        savePath = postSavePath
-        LogUtil.log("savePath --> $savePath")
-        val file = File(savePath)
-        if (file.exists()) {
-            file.delete()
-        }
-        // Code 1 makes the handle attach savePath to shareInfo and share posterBmp once the file
-        // is written.
-        Thread(
-            SaveBitmap(
-                savePath,
-                posterBmp,
-                1
-            )
-        ).start()
+        if (activity == null) LogUtil.log("share activity is null")
+        ShareManager.shareToFacebookWebpage(
+            activity, shareInfo
+        )
+        this.dismiss()
     }
 
     /**
@@ -241,10 +321,36 @@
 
     /**
      * Called only from the handle, so the flag is set on the main thread before the image appears.
+     * A null bitmap means that encoding failed, and a poster without its QR code is not exported.
      */
     private fun showQRCode(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            abandonPoster()
+            return
+        }
         canShare = true
         sdvQRCode.setImageBitmap(bitmap)
+        onPartSettled(PosterPart.QR_CODE)
+    }
+
+    /**
+     * Prepares a controller for one poster picture that reports when the picture has settled.
+     */
+    private fun posterImageBuilder(view: SimpleDraweeView, part: PosterPart): PipelineDraweeControllerBuilder {
+        // The listener fires when a fade would only be starting, and a capture made then would
+        // show the picture transparent.
+        view.hierarchy.setFadeDuration(0)
+        return Fresco.newDraweeControllerBuilder()
+            .setOldController(view.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    onPartSettled(part)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    onPartSettled(part)
+                }
+            })
     }
 
     private fun setData() {
@@ -252,8 +358,15 @@
         if (info != null) {
             if (isInvite) {
                 tvName.text = info.nickname
-                sdvShareBg.setImageURI(OtherUtils.getFileDomainUrl(info.background))
-                sdvAvatar.setImageURI(OtherUtils.getFileDomainUrl(info.avatar))
+                // Filled before the loads start, since a cached picture can settle immediately.
+                pendingParts.addAll(EnumSet.allOf(PosterPart::class.java))
+                posterUnavailable = false
+                sdvShareBg.controller = posterImageBuilder(sdvShareBg, PosterPart.BACKGROUND)
+                    .setUri(OtherUtils.getFileDomainUrl(info.background))
+                    .build()
+                sdvAvatar.controller = posterImageBuilder(sdvAvatar, PosterPart.AVATAR)
+                    .setUri(OtherUtils.getFileDomainUrl(info.avatar))
+                    .build()
                 tvTip.text = info.desc
                 tvShareSlogan.text = info.title
 
@@ -303,24 +416,37 @@
 
     /**
      * Bound to the main looper so that worker threads can hand results to the views; codes are 100
-     * for the QR image, 2 for a finished save and anything else for a finished poster share.
+     * for the QR image, 2 for a finished save, 3 for a failed write and anything else for a
+     * finished poster share.
      */
     val handle: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Drops results that arrive after the dialog has closed or is being removed, so the
-            // views and activity are not touched then.
+            // Every code but 100 ends a write. This comes before the check below, so a result that
+            // arrives while the dialog is hidden does not leave the poster actions blocked.
+            if (msg.what != 100) {
+                exporting = false
+                refreshPosterActions()
+            }
+            // Drops results that arrive while the dialog is hidden, closed or being removed, so
+            // nothing is shown or shared then. A dropped QR image does not come again.
             if (!isShowing) {
+                if (msg.what == 100) {
+                    abandonPoster()
+                }
                 return
             }
             try {
                 if (msg.what == 100) {
-                    showQRCode(msg.obj as Bitmap)
+                    showQRCode(msg.obj as Bitmap?)
                 } else if (msg.what == 2) {
                     ToastUtils.getInstance().showToast(getString(R.string.save_succ))
                     dismiss()
                     OtherUtils.refreshGallery(context, savePath)
+                } else if (msg.what == 3) {
+                    // The dialog stays open with its actions restored, so the user can try again.
+                    LogUtil.log("poster write failed --> $savePath")
                 } else {
-                    // Reached only with code 1 from doShare, which set posterBmp and savePath
+                    // Reached only with code 1 from exportPoster, which set posterBmp and savePath
                     // first.
                     shareInfo!!.imagePath = savePath
                     ShareManager.shareToFacebook(activity, shareInfo,posterBmp)
@@ -338,8 +464,8 @@
         }
 
     /**
-     * Writes one poster to path as PNG and reports msgWhat to the handle only when the write fully
-     * succeeds.
+     * Writes one poster to path as PNG and always reports to the handle: msgWhat when the write
+     * fully succeeds, and 3 when any step of it fails.
      */
     inner class SaveBitmap(private val path: String,
                            private val bmp: Bitmap,
@@ -347,53 +473,25 @@
         override fun run() {
             // Clears every earlier file in the share folder first, so the folder holds at most the
             // poster being written.
-            val folder = File(postSaveFolder)
-            val files = folder.listFiles()
-            if (files.isNotEmpty()) {
-                for (file in files) {
-                    file.delete()
-                }
-            }
-            saveBitmapToFile(bmp)
-        }
-
-        private fun saveBitmapToFile(bitmap: Bitmap) {
-            val file = File(path)
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return
-            }
-            // Stays false if compress fails, and flush or close errors reset it, so a partial file
-            // posts nothing.
-            var saved = false
-            try {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // listFiles gives null for an unusable folder; the write below then fails and reports.
+            File(postSaveFolder).listFiles()?.forEach { it.delete() }
+            val saved = saveBitmapToFile(bmp)
+            handle.sendEmptyMessage(if (saved) msgWhat else 3)
+        }
+
+        /**
+         * Returns true only if opening, compressing, flushing and closing all succeed.
+         */
+        private fun saveBitmapToFile(bitmap: Bitmap): Boolean {
+            return try {
+                FileOutputStream(File(path)).use { fos ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    fos.flush()
+                    compressed
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            try {
-                fos!!.flush()
-            } catch (e: IOException) {
-                saved = false
-                e.printStackTrace()
-            }
-            try {
-                fos!!.close()
-            } catch (e: IOException) {
-                saved = false
-                e.printStackTrace()
-            }
-            // Posted only when every write step succeeded.
-            if (saved) {
-                handle.sendEmptyMessage(msgWhat)
+                false
             }
         }
     }
